A plan row shows its planned return date in the same way whether that date is still to come or passed weeks ago. Anyone chasing payments has to compare every date with today by hand. Let a screen that uses the plan list ask for late plans to be marked: when a plan is not returned or only partially returned and its planned return date is before today, the date should also say by how many days it is overdue. Fully returned plans are never marked. Screens that do not ask for this must look exactly as they do now.

The row presents the planned return date as a plain fact. The header comment says that returnStatus 0, 1 and 2 map to not returned, partially returned and returned, and that the date shown is the planned return date. Nothing relates that date to the current day, so a plan that is five days late and a plan due next month differ only in their digits. The constructor takes a single flag, detail, which controls the visibility of one view, so a screen has no way to ask for more.

I add a second constructor parameter, markOverdue, with a default of false. The plan list fragment constructs the adapter with a positional false and the plan detail activity uses the named argument detail = true, so both calls still compile and both get unmarked rows. A screen that wants the mark passes true. Making the mark unconditional would be less code, but it would change two existing screens at once, and whether the longer text fits the row layout on each of them still has to be checked.

The mark goes into the date text and not into the status label. Replacing the label with an overdue wording would hide whether a late plan is unpaid or partially paid, which is exactly what someone chasing the money needs to know. A separate overdue colour would need a new resource and would raise the same ambiguity. Appending the day count to the date keeps status and colour meaning what they mean today, and it puts the number beside the date that it is measured from.

I do the marking once, right after the when block, with a condition on markOverdue and on returnStatus being 0 or 1. Repeating it in two branches would give two copies of the same wording to keep in step. At that point the date text is already set for those two statuses, so I can extend it without touching the conversion. A returnStatus outside 0, 1 and 2 still leaves the date as it was, as the header describes. In a reused row that can include an earlier mark, but the condition prevents a second mark from being appended.

Overdue has to mean whole calendar days. If I subtracted timestamps, a plan dated at midnight today would already be late by a few hours, and the count would depend on the time of day. Subtracting local midnights is better, but a day that loses an hour to daylight saving lasts 23 hours, and truncation would then turn one day into zero. So overdueDays formats the current moment as a local yyyy-MM-dd string and parses both that string and the planned date in UTC. Both results are then UTC midnights, and their difference is an exact number of days.

Take a plan with returnStatus 0 and the planned date "2024-03-01 00:00:00", bound on 6 March 2024. At present the row shows 2024年03月01日 and nothing more. With markOverdue set to true, overdueDays returns 5 and the text becomes 2024年03月01日（逾期5天）. With the default of false, the text stays 2024年03月01日. If the same plan has returnStatus 2, the condition is false and the date is not extended either. Bound on 1 March, the difference is 0, so a plan due today is not called late.

Bad input must not produce a misleading number. A null date reaches overdueDays as an empty string, which returns 0 immediately. The parser is not lenient, because a lenient one would accept a placeholder such as "0000-00-00 00:00:00" and report an enormous delay. Such a value now raises ParseException, which is printed in the same way as the failure of the service period conversion, and the result is 0. A date in the future gives a negative difference, which is raised to 0. The time portion after the day is ignored, since parse stops once the pattern is satisfied.

I use SimpleDateFormat and not java.time, because java.time needs a recent Android API level or desugaring, and I do not want this option to depend on either. The formatters are created on each call, since SimpleDateFormat is not thread-safe and a few objects per marked row are cheap. The count is computed at bind time, so a list left open past midnight keeps the old number until its rows are bound again. That seems acceptable for a count in days.

overdueDays sits in the companion object as an internal function with a now parameter, so a test can fix the current day without building an adapter. Tests should pin down 0 on the due day at any hour, 1 on the following day, 5 for the example above, and 0 for future, empty and malformed dates. One case should cross a daylight saving change in a default time zone that has one. A binding check should confirm that status 2 and the default flag both leave the date unmarked.

@@ -3,7 +3,9 @@
  * planned return date and the service period. The constructor flag detail hides the view named
  * detail when true; the fragment passes false, so that view is shown there. returnStatus 0, 1 and
  * 2 map to not returned, partially returned and returned. Any other value leaves the status,
- * colour and date as they were.
+ * colour and date as they were. The constructor flag markOverdue, off by default, adds the number
+ * of overdue days to the date of a plan that is not returned or only partially returned, once its
+ * planned return date lies before today.
  */
 package com.taltatix.feecollection.feature.company.plan
 
@@ -18,8 +20,14 @@
 import com.pelmeza.basecore.util.DateHelper
 import com.pelmeza.basecore.util.PriceFormatter
 import android.view.View
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class PlanListAdapter(private val detail: Boolean) :
+class PlanListAdapter(private val detail: Boolean, private val markOverdue: Boolean = false) :
 	BaseQuickAdapter<FeeCollectionCompanyTaskPlanListBean, BaseDataBindingHolder<ReturnPlanDetailBinding>>(R.layout.return_plan_detail) {
 
 	@SuppressLint("SetTextI18n")
@@ -67,6 +75,14 @@
 				else -> {
 				}
 			}
+			// Only a plan still waiting for money is marked, for example
+			// "2024年03月01日（逾期5天）". The date text itself was set above.
+			if (markOverdue && (item.returnStatus == 0 || item.returnStatus == 1)) {
+				val days = overdueDays(item.planReturnedDate ?: "")
+				if (days > 0) {
+					date.text = "${date.text}（逾期${days}天）"
+				}
+			}
 			// If either conversion throws, the exception is printed and durationText is not set,
 			// so the row keeps its earlier text. A null date is passed to the converter as an
 			// empty string.
@@ -80,4 +96,32 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val DAY_PATTERN = "yyyy-MM-dd"
+
+		/**
+		 * Whole calendar days from plannedDate to the local day of now. The result is 0 when the
+		 * planned day is today or later, and when plannedDate is empty or cannot be parsed.
+		 */
+		internal fun overdueDays(plannedDate: String, now: Date = Date()): Long {
+			if (plannedDate.isEmpty()) {
+				return 0L
+			}
+			val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+			// Both days are read as UTC midnights, so a daylight saving change cannot shorten the
+			// difference. The time after the day is ignored by the pattern.
+			val parser = SimpleDateFormat(DAY_PATTERN, Locale.US)
+			parser.timeZone = TimeZone.getTimeZone("UTC")
+			parser.isLenient = false
+			return try {
+				val dueTime = parser.parse(plannedDate)?.time ?: return 0L
+				val todayTime = parser.parse(today)?.time ?: return 0L
+				TimeUnit.MILLISECONDS.toDays(todayTime - dueTime).coerceAtLeast(0L)
+			} catch (e: ParseException) {
+				e.printStackTrace()
+				0L
+			}
+		}
+	}
 }
